The settings list screen always hides its fifth and sixth entries when it is created, and nothing else on the screen can change that. A settings page that needs five or six entries, or fewer than four, has to reach into the item map and flip each view's visibility itself. Nothing on the screen records which rows are meant to be showing.

The screen should be able to say how many entries, counted from the first, are shown. It should also report that number. Out-of-range requests must not fail. The start-up state must stay as it is today: four entries shown, two hidden.

Today onCreate builds the layout, looks up ten of its eleven text views and fills textViewItemMap with keys 0 to 5 for items one to six. It then calls setVisibility(View.INVISIBLE) on viewItem005 and viewItem006 directly. The comment above those two calls says the hidden items stay in the map so that code reaching items through the map can still show them. That is the only route the screen offers. Any process code that wants a fifth row has to pick a key out of the map and flip the view itself. The screen then has no idea how many rows it is actually showing. The rule "four rows" also lives only in those two hard-coded lines.

I want the screen to own that rule. A single count of shown items, counted from item one, covers every case the layout allows. Item n shows exactly when its key n-1 is below the count. Because the map is keyed 0 to 5 in item order, one pass over its entries is enough to set each view to VISIBLE or INVISIBLE. The pass touches items that have no individual field access from outside. It also stays correct if the map ever gains more keys.

I considered adding a show or hide method for each item, taking an index. That would still leave callers responsible for keeping the rows contiguous, and the screen still would not know its own state. Per-item toggles also invite a gap, with item three hidden while item four shows, and nothing in this list suggests that is ever wanted. A count avoids both problems. It also replaces the two hard-coded calls in onCreate with one call that uses a named default of 4. That default matches today's behaviour exactly.

For edge cases, the count is clamped to 0 at the bottom and to textViewItemMap.size() at the top, so a bad value never throws. A request for 9 shows all six rows and stores 6. A request for -1 hides every row and stores 0. Clamping against the map size has one consequence. Before onCreate has filled the map, the size is 0, so any call stores 0 and changes no views. I document that the setter only has an effect once the screen is created. onCreate makes its own call after the six puts, so the default always lands on a full map. I keep INVISIBLE rather than GONE for hidden rows, as the present code does, so the layout does not shift when rows appear.

Here are two worked examples. With the present lines, after onCreate, items five and six are INVISIBLE. Items one to four keep whatever the layout gives them, which is presumably visible. With the new lines, onCreate calls the setter with 4, so keys 0 to 3 are set to VISIBLE explicitly and keys 4 and 5 to INVISIBLE. A later call with 5 leaves items one to five visible and item six hidden, and getVisibleItemCount then returns 5. The only difference at start-up is that the first four items are now set visible explicitly instead of relying on the layout.

Other parts of the program keep working. Process classes read the map through getTextViewItemMap, loop over its entries, and use getViewMain, getViewButtonOk and the rest. None of those signatures or return values change, and the map still holds all six keys. The display process also walks the map on the list event. If it sets visibility itself, it could override the count, so that still has to be checked. That is outside this screen's job, though, and the new setter gives it a cleaner way to do the same thing.

The click handlers need no change. An INVISIBLE view does not receive touches, so hidden rows cannot raise the shared selection event. The class header comment says the fifth and sixth items are hidden, and the map field comment calls them "the two hidden items". Once the count is adjustable that is no longer fixed, so both comments are reworded. The comment in onCreate is rewritten to point at the setter.

A test should pin down several cases. After creation, getVisibleItemCount is 4, keys 0 to 3 are VISIBLE and keys 4 and 5 are INVISIBLE. A count of 6 makes all six VISIBLE. A count of 0 hides all. Values of 9 and -1 clamp to 6 and 0 without throwing. Lowering the count from 6 to 2 hides keys 2 to 5 again.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings list screen with a main text, six item entries, back and OK buttons and an
  * explanation text. Creation builds the layout through RsResource, looks up the views, keeps the
- * items in a map keyed 0 to 5, and hides the fifth and sixth items. onStart makes this the
- * controller's current activity and raises the list event each time the screen comes into view.
+ * items in a map keyed 0 to 5, and shows the first four items while hiding the rest; how many
+ * items show can be changed later. onStart makes this the controller's current activity and
+ * raises the list event each time the screen comes into view.
  * Item clicks record the item as focus and then raise one shared selection event; back raises a
  * common event id and OK its own.
  */
@@ -39,9 +40,19 @@
     private TextView viewExplain = null;
 
     /**
-     * Key n-1 holds item n; all six keys are filled, including the two hidden items.
+     * Key n-1 holds item n; all six keys are filled, including any items that are hidden.
      */
     private Map<Integer, TextView> textViewItemMap = new HashMap<>();
+
+    /**
+     * Number of items shown when the screen is created; the rest start hidden.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
+    /**
+     * Number of items currently shown, counted from item one.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public TextView getViewMain() {
         return viewMain;
@@ -52,6 +63,29 @@
      */
     public Map<Integer, TextView> getTextViewItemMap() {
         return textViewItemMap;
+    }
+
+    /**
+     * Returns how many items, counted from item one, are currently shown.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Shows the first count items and hides the rest. The count is clamped to the range 0 to the
+     * number of items in the map, so it only has an effect once onCreate has filled the map.
+     */
+    public void setVisibleItemCount(int count) {
+        RsLogger.start();
+
+        visibleItemCount = Math.max(0, Math.min(count, textViewItemMap.size()));
+        for (Map.Entry<Integer, TextView> e : textViewItemMap.entrySet()) {
+            e.getValue().setVisibility(
+                    e.getKey() < visibleItemCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        RsLogger.end();
     }
 
     public TextView getViewButtonOk() {
@@ -95,10 +129,9 @@
         textViewItemMap.put(4, viewItem005);
         textViewItemMap.put(5, viewItem006);
 
-        // Only items five and six start hidden; they stay in the map, so code that reaches items
-        // through the map can still show them.
-        viewItem005.setVisibility(View.INVISIBLE);
-        viewItem006.setVisibility(View.INVISIBLE);
+        // Only the first DEFAULT_VISIBLE_ITEM_COUNT items start shown; the hidden ones stay in the
+        // map, so a later call to setVisibleItemCount can show them again.
+        setVisibleItemCount(DEFAULT_VISIBLE_ITEM_COUNT);
 
         viewTitle = Utility.getTextView(findViewById(R.id.setting_list_title), this);
 
